The plain-text copies of a document's introduction and conclusion can fall out of step with the RTF they come from. Clearing the conclusion RTF, as the document generation panel does, sets the RTF to null but leaves the old text behind. An empty byte array is stored as RTF and still goes through the converter. An RTF body with no readable text leaves a blank string rather than no text. The text fields should always match the stored RTF: clearing or emptying the RTF clears the text, and blank text counts as no text.

Today both RTF setters follow the same pattern. They create the shared `RTFUtils` instance if it does not exist yet. When the incoming bytes are not null, they write `converterRTF.convetToTXT(...)` into the matching content field. In every case they then pass the raw bytes to the superclass setter. The comment in `setConclusionRTF` states the consequence plainly: null bytes skip the conversion, so the stored text content keeps its old value while the RTF field becomes null. `setIntroductionRTF` behaves the same way.

That asymmetry is the real problem. The content fields exist because they are a plain-text view of the RTF, and the only place they are derived is in these two setters. After a null, the document holds conclusion text that belongs to no RTF at all. The document generation panel calls `documento.setConclusionRTF(null)` when it resets a document. After that call the conclusion RTF is gone, but whatever text it produced earlier is still stored. Anything that reads or searches the text fields will then see a conclusion the document no longer has.

Here is a concrete case under the present lines. Say the conclusion is first set to RTF bytes whose readable text is "Hello". The content field probably receives "Hello", assuming the converter returns the text it finds. A later `setConclusionRTF(null)` sets the RTF to null and leaves the content at "Hello". With the new lines, the same second call writes null into the content and null into the RTF, so both fields agree that there is no conclusion.

Empty arrays are a second gap. `new byte[0]` is not null, so today it goes to `convetToTXT`, and what the converter makes of zero bytes is not something this class should depend on. The empty array is then stored as the RTF value. So a document can hold an "empty but present" RTF, which means something different from null. The importer passes whatever bytes it read straight into `setIntroductionRTF`, so an empty element in imported data could produce exactly this state. I want null and an empty array to mean the same thing: no text. The stored RTF becomes null, the content becomes null, and the converter is not even created.

The third case is RTF that parses but holds no readable text, which is typical of an editor saving an empty document. The converter then probably returns an empty string or only line breaks. The content field ends up non-null but blank, and a blank string and null give two answers to the question "is there an introduction". I treat converted text that is empty after trimming as no text and store null. Text that does contain something is stored exactly as the converter returns it, untrimmed. Documents with real introductions and conclusions therefore keep byte-for-byte the same content they get today.

I am putting both rules in two private helpers so that neither setter has to repeat them. `normalizeRTF` maps null and zero-length arrays to null and returns any other array unchanged. `toPlainText` returns null for null bytes. Otherwise it creates the converter on first use, converts, and returns null for blank results or the text otherwise. The lazy creation moves from the setters into `toPlainText`, so the converter is still made once and reused by both setters. It is now created only when there are real bytes to convert. The field comment has to say that, because "created lazily by the RTF setters" would no longer be accurate for a null or empty call.

The setters become short. Each normalizes the incoming array. Each unconditionally writes `toPlainText` of the normalized bytes into the content field, and then writes the normalized bytes into the RTF field. I keep the existing order, text content first and raw RTF second, because the introduction setter's comment explicitly relies on it matching the conclusion. The conclusion's comment about null skipping the conversion becomes false, so I replace it with one that states the new guarantee. The introduction's comment is still true and stays.

One alternative the code suggests is simply adding an `else` branch that sets the content to null, leaving everything else alone. That fixes the most visible case but not the empty array or the blank text. It would also keep the converter-creation boilerplate duplicated in both setters. Another option is to leave the setters alone and have readers of the content fields cross-check the RTF. That spreads one invariant across every caller, whereas this class is the single place where both fields are written.

I am deliberately not trimming non-blank text, and I am not touching the RTF bytes beyond the empty check. Trimming would change the stored content of every existing document the next time it is saved. Rewriting the RTF would risk the stored format that other code reads back. I also leave the enum accessors and `setName` untouched, since they have nothing to do with this invariant. The class header comment is updated because it describes the RTF handling, and it should now state that null or empty bytes clear both fields and that textless RTF stores null content.

Callers notice the change in three ways. `setConclusionRTF(null)` and `setIntroductionRTF(null)` now clear the text content as well. An empty array is stored as null RTF with null content instead of an empty array plus whatever the converter produced. RTF with no readable text yields null content rather than a blank string. Everything else passed today, meaning non-empty RTF with real text, gives the same stored RTF and the same content as before.

A risk worth checking is whether anything probably relies on the text outliving a null RTF, for example code that clears the RTF and later reads the content expecting the old text. The panel's reset call suggests the opposite intent, since it clears the conclusion as part of producing a fresh document. The importer passes through whatever it parsed, so imported documents simply become consistent too.

A test should pin down a sequence of cases. First, setting RTF containing text and then setting null, after which both the RTF and the content are null. Second, passing `new byte[0]`, after which both are null. Third, passing RTF whose converted text is only whitespace, after which the RTF is stored but the content is null. Fourth, passing ordinary RTF, after which the content equals the converter's output unchanged. The same cases should be repeated for the introduction setter so the two methods cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Extends the generated document entity with name normalization, enum views of its string type
  * fields, and RTF handling. Setting the introduction or conclusion RTF bytes also stores a
- * plain-text version in the matching content field. One RTFUtils instance does this conversion; it
- * is created on first use and then reused by both setters. Presentation, content, document format,
+ * plain-text version in the matching content field, so that the two fields always describe the
+ * same text: null or empty bytes clear both fields, and RTF without any readable text stores a
+ * null content. One RTFUtils instance does this conversion; it is created on the first conversion
+ * of non-empty bytes and then reused by both setters. Presentation, content, document format,
  * logo and header logo types are read through each enum's fromString and written through toString.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.pojo;
@@ -19,7 +21,8 @@
 public class Document extends _Document implements GenericPojo {
 
 	/**
-	 * Created lazily by the RTF setters, and stays null until one of them runs.
+	 * Created lazily the first time one of the RTF setters receives non-empty bytes, and stays null
+	 * until then.
 	 */
 	private RTFUtils converterRTF = null;
 	
@@ -54,28 +57,56 @@
 	@Override
 	public void setConclusionRTF(byte[] conclusionRTF) 
 	{
-		if (converterRTF == null)
-			converterRTF = new RTFUtils();
-		
-		// Null bytes skip the conversion, so the previously stored text content stays as it was
-		// while the RTF field itself is set to null.
-		if (conclusionRTF != null)
-			super.setConclusionRTFContent(converterRTF.convetToTXT(conclusionRTF));
+		byte[] rtf = normalizeRTF(conclusionRTF);
 
-		super.setConclusionRTF(conclusionRTF);
+		// Every call rewrites the text content, so clearing the RTF also clears its text and the
+		// content never outlives the bytes it was derived from.
+		super.setConclusionRTFContent(toPlainText(rtf));
+
+		super.setConclusionRTF(rtf);
 	}
 	
 	@Override
 	public void setIntroductionRTF(byte[] introductionRTF) 
 	{
+		byte[] rtf = normalizeRTF(introductionRTF);
+
+		// As with the conclusion, the text content is written before the raw RTF bytes.
+		super.setIntroductionRTFContent(toPlainText(rtf));
+
+		super.setIntroductionRTF(rtf);
+	}
+
+	/**
+	 * Returns the RTF bytes to store: null when there are no bytes at all, so that an empty array
+	 * and null mean the same thing for the stored document.
+	 */
+	private static byte[] normalizeRTF(byte[] rtf)
+	{
+		if (rtf == null || rtf.length == 0)
+			return null;
+
+		return rtf;
+	}
+
+	/**
+	 * Returns the plain text to store next to the given RTF bytes, or null when the bytes are
+	 * absent or the converted text holds nothing but whitespace. Text with any readable content is
+	 * returned exactly as the converter produced it.
+	 */
+	private String toPlainText(byte[] rtf)
+	{
+		if (rtf == null)
+			return null;
+
 		if (converterRTF == null)
 			converterRTF = new RTFUtils();
 
-		// As with the conclusion, the text content is written before the raw RTF bytes.
-		if (introductionRTF != null)
-			super.setIntroductionRTFContent(converterRTF.convetToTXT(introductionRTF));
-		
-		super.setIntroductionRTF(introductionRTF);
+		String text = converterRTF.convetToTXT(rtf);
+		if (text == null || text.trim().equals(""))
+			return null;
+
+		return text;
 	}
 	
 	public DocumentPresentation getDocumentPresentationEnum() {
